The corner-bracket highlight drawn around selected content only looks right on square or tall items. Every measure of the frame (glow corner radius, bracket arm length, stroke thickness) scales with one dimension of the content, the one that also sets the right edge. On wide, short content the arms grow past half the height, so the top and bottom brackets on each side run into each other and form solid bars. The glow corners also become nearly round. The selection frame should adapt to non-square content. Square content should look exactly as it does today.

The selected branch of mode 3 draws a translucent rounded glow over the full bounds, then the content, then four L-shaped brackets. Every size in that drawing comes from one number. The local is called shortSide, but it holds m0.f_2.e of the size, which is the same value the right edge is built from. The ratio is shortSide * 4 / 72, and the glow's corner radius is ratio * 2. cornerPx and thickness repeat the same expression inline: m0.f_2.e(drawScope.e()) * 16 / 72 and * 2f / 72. The other dimension, m0.f_2.c, feeds the bottom edge and the start of the bottom-left bracket, and nothing else.

So the frame is sized from the horizontal extent only, even though the name shortSide promises the smaller side. For square content the two agree, and for tall content the horizontal side probably is the smaller one anyway. For wide content they diverge, and the vertical arms are sized from a number that has nothing to do with how much vertical room exists.

A concrete case shows the result. Take content 288 wide and 72 tall. Today the ratio is 288*4/72 = 16, so the glow's corner radius is 32 on a box only 72 tall, which is almost a pill. cornerPx is 64, thickness is 8, inset is 4, right is 284 and bottom is 68. The top-left bracket runs from (4, 64) up to (4, 4) and across to (64, 4). The bottom-left bracket starts at (4, 72 - 64 = 8) and runs down to (4, 68). The two vertical arms on the left cover 4..64 and 8..68, so they overlap almost completely and read as one bar down the whole side. On the right, bottomRight starts at (284, bottom - arm = 4), so the same thing happens there. That is not a corner frame any more.

What I want is a frame whose proportions come from the smaller of the two dimensions. That makes it behave on wide and tall content alike, and it leaves the 144 by 144 case the existing comment walks through untouched. Since shortSide already exists and every measure already flows from it, the cleanest route is to make shortSide actually be Math.min of the two dimensions. Then cornerPx and thickness get computed from that local instead of re-reading m0.f_2.e.

To keep this readable, I read the two dimensions once into width and height locals near the top of the selected branch. The right and bottom edges and the three path coordinates that currently call m0.f_2.e or m0.f_2.c inline (the start of topRight, the start of bottomLeft, and the end of bottomRight) then use those locals. They are the same values as before, so those coordinates do not change on their own. Only the arm and inset that combine with them do.

I considered clamping arm to half of each side and leaving the scaling alone. That would stop the arms from meeting, but the stroke would still be 8 pixels thick and the glow radius 32 on a 72-pixel-tall strip, so the frame would still look heavy and misshapen. Scaling everything from the short side fixes all three measures with one rule. It also keeps the frame visually consistent between a square tile and a wide row of the same height, which is what a selection indicator should do.

With min-based scaling a separate clamp is unnecessary. cornerPx is shortSide * 16 / 72, about 0.22 of the shorter side, so each arm is always well under half of either side. For the 288 by 72 example the new numbers are: shortSide 72, ratio 4, glow radius 8, cornerPx 16, thickness 2, inset 1, right 287, bottom 71. The top-left bracket runs (1, 16), (1, 1), (16, 1). The bottom-left bracket starts at (1, 72 - 16 = 56) and reaches (1, 71), leaving a clear gap from 16 to 56 on the left side. bottomRight starts at (287, 71 - 16 = 55). The top brackets span x 1..16 and 272..287, far apart.

For 144 by 144 content nothing moves: min(144, 144) is 144, so the ratio is still 8, the radius 16, cornerPx 32 and thickness 4. The top-left points are still (2, 32), (2, 2) and (32, 2), as the comment above the paths states. Tall content, for example 72 wide and 288 tall, also keeps its current look, because the horizontal side was already the smaller one and min picks the same value.

Some things stay as they are. The glow is still drawn before $this$drawWithContent.a() and the brackets after it, so the layering the comment describes is unchanged. The stroke still goes through p0.h with thickness and E_2.a(ratio); only the values fed in shrink for wide content. The unselected branch, which only calls a(), is untouched, and so are the other modes and the constructor. The update-dialog and clear-players callers therefore behave exactly as before.

The comment that explains the scaling says it scales "from m0.f_2.e of the size". That becomes false, so I rewrite it to say the shorter dimension, keep the 144 worked example, and add the wide example so the intent is recorded. The comment above the edge locals also names m0.f_2.e and m0.f_2.c directly. It should now point at the width and height locals, while still noting which one feeds the right edge and which the bottom.

One edge case is zero-sized content. Both before and after, every measure collapses to zero, and min does not introduce a division or any new failure. Another is content whose shorter side is tiny: thickness can drop below a pixel. That is the same behaviour square content of that size already has today, so I am not adding a floor as part of this.

A test, probably a screenshot or draw-command test on the modifier using this lambda, should pin three sizes. At 144 by 144 the path points and stroke width must match today's values. At 288 by 72 the left-side vertical arms must end at 16 and start at 56, leaving a gap. At 72 by 288 the output must be the same as before, so the tall case is confirmed unchanged.

@@ -272,12 +272,20 @@
 
                     p0.d_2 drawScope = $this$drawWithContent.s;
 
-                    float shortSide = m0.f_2.e(drawScope.e());
+                    // The two dimensions of the content, read once; width feeds the right edge
+                    // and height the bottom edge below.
+                    float width = m0.f_2.e(drawScope.e());
+                    float height = m0.f_2.c(drawScope.e());
+
+                    // Scaling from the shorter dimension keeps wide or tall content from getting
+                    // arms longer than the side they sit on, so opposite brackets never meet.
+                    float shortSide = Math.min(width, height);
                     int baseLogo = 72;
 
-                    // Every measure scales from m0.f_2.e of the size against a base of 72. For a
-                    // value of 144: ratio is 144*4/72 = 8, the glow corner radius is 16, cornerPx
-                    // is 144*16/72 = 32 and thickness is 144*2/72 = 4.
+                    // Every measure scales from the shorter dimension against a base of 72. For
+                    // 144 by 144: ratio is 144*4/72 = 8, the glow corner radius is 16, cornerPx
+                    // is 144*16/72 = 32 and thickness is 144*2/72 = 4. For 288 by 72 the shorter
+                    // side is 72, so ratio is 4, the radius 8, cornerPx 16 and thickness 2.
                     float ratio = (shortSide * 4) / baseLogo;
 
                     long glowColor = n0.H_2.c(2566914048L);
@@ -298,11 +306,11 @@
                     $this$drawWithContent.a();
 
                     float cornerPx =
-                            (m0.f_2.e(drawScope.e()) * 16) /
+                            (shortSide * 16) /
                                     baseLogo;
 
                     float thickness =
-                            (m0.f_2.e(drawScope.e()) * 2f) /
+                            (shortSide * 2f) /
                                     baseLogo;
 
                     long bracketColor = colors.highlight.a;
@@ -310,11 +318,11 @@
                     float inset    = thickness / 2f;   // stroke half-width
                     float arm      = cornerPx;          // how long each arm extends
                     // The edges sit half a stroke inside the bounds; right and bottom come from
-                    // m0.f_2.e and m0.f_2.c of the size.
+                    // the width and height read above.
                     float left     = inset;
                     float top      = inset;
-                    float right    = m0.f_2.e(drawScope.e()) - inset;
-                    float bottom   = m0.f_2.c(drawScope.e()) - inset;
+                    float right    = width - inset;
+                    float bottom   = height - inset;
 
                     // Build four corner paths
                     n0.h topLeft     = n0.H_2.g();
@@ -327,13 +335,13 @@
 
                     n0.h topRight    = n0.H_2.g();
 
-                    topRight.d(m0.f_2.e(drawScope.e()) - arm,    top);
+                    topRight.d(width - arm,    top);
                     topRight.c(right,          top);
                     topRight.c(right,          arm);
 
                     n0.h bottomLeft  = n0.H_2.g();
 
-                    bottomLeft.d(left,            m0.f_2.c(drawScope.e()) - arm);
+                    bottomLeft.d(left,            height - arm);
                     bottomLeft.c(left,            bottom);
                     bottomLeft.c(arm,             bottom);
 
@@ -341,7 +349,7 @@
 
                     bottomRight.d(right,          bottom - arm);
                     bottomRight.c(right,          bottom);
-                    bottomRight.c(m0.f_2.e(drawScope.e()) - arm,    bottom);
+                    bottomRight.c(width - arm,    bottom);
 
                     // All four paths are stroked in bracketColor at thickness, with E_2.a(ratio)
                     // passed into the stroke settings.
